Launching a capture with a CaptureType that has no capture screen does nothing at all. No screen opens and no result arrives, and the caller cannot tell this apart from a screen that is still open. Callers should be able to ask beforehand whether a type can be captured, and to learn from the launch call itself whether a screen was actually started.

Today startCapture records the framework version and then switches on the CaptureType. Eight cases each build an Intent: LIVENESSV2, LIVENESS, CARD2003, CARDCN, CARDEEP, CARD2018, CARD2003ALL and CARD2018ALL. Every other value hits `default: return;`, and the comment above it admits the caller then gets no result callback. The method is void, so the caller has nothing to check. A plugin that waits in onActivityResult for its request code would simply wait forever. CaptureType also has values that the switch does not handle, such as CARD2003FV, which only appears here as a scan-type extra.

I want two small capabilities. The first is for startCapture to return true when it has called startActivityForResult and false when it fell into the default branch. The second is a query, isCaptureTypeSupported, that a caller can use before launching, for example to hide an option in its UI. I considered pulling the Intent construction into a helper that returns null for unsupported types and building the query on top of it. The Intent constructor needs a Context, though, and a pure query should not need one. I also considered throwing from the default branch, but that would turn today's silent no-op into a crash for existing callers. So the query gets its own switch that lists the same eight cases, with a comment saying it has to stay in step with startCapture.

Changing void to boolean keeps every existing call site compiling. The plugin calls startCapture as a plain statement for CARD2003, LIVENESS, LIVENESSV2 and CARDCN and ignores the result, and it still gets the same launch. This is a source-level change, so code built against the old signature probably needs a rebuild. The framework version is still recorded before the switch, so the existing comment about that stays true. The comment on the default branch has to say that it now returns false, and the method's Javadoc has to describe the return value. Nothing else changes. The extras, the timerDuration side effect for LIVENESSV2 and the activity chosen per type all stay as they are.

Here are two examples. Calling startCapture with CaptureType.CARD2018 and request code 7 starts Capture2018Activity with the CARD2018 scan type and liveness-required false. Today that returns nothing; afterwards it returns true, and isCaptureTypeSupported(CARD2018) is true. Calling startCapture with CaptureType.CARD2003FV today sets the framework version and returns silently. Afterwards it does the same, then returns false, and isCaptureTypeSupported(CARD2003FV) is false.

A test should go through every CaptureType value and assert that isCaptureTypeSupported agrees with whether startCapture returns true, which would catch the two switches drifting apart. It should also check that a false return leaves getTimerDuration unchanged, and that LIVENESSV2 still updates it while returning true.

@@ -59,8 +59,10 @@
      * The activity class, scan-type extra and liveness-required flag differ per case, while path,
      * timerDuration and languageOrLocale are added to every launch. The requestCode comes back in
      * the caller's onActivityResult, where the result Intent should be handed to retrieveData.
-     */
-    public static void startCapture(final Activity activity, final String path, final int timerDuration, final String languageOrLocale, final CaptureType type, final int requestCode) {
+     * Returns true once the capture screen has been started, or false when the type has no capture
+     * screen and nothing was launched; isCaptureTypeSupported answers the same question up front.
+     */
+    public static boolean startCapture(final Activity activity, final String path, final int timerDuration, final String languageOrLocale, final CaptureType type, final int requestCode) {
         // Recorded before the switch, so the version is set even when an unhandled type returns
         // early.
         IntegrateHKIDApi.setFrameworkVersion(SdkVersion.getVersion());
@@ -120,15 +122,37 @@
                 intent.putExtra("demo.ekyc.liveness.required", true);
                 break;
             }
-            // Any other CaptureType value starts nothing and returns silently, so the caller gets
-            // no result callback.
+            // Any other CaptureType value starts nothing and returns false, so the caller knows
+            // no result callback will follow.
             default:
-                return;
+                return false;
         }
         intent.putExtra("tlk.card.path", path);
         intent.putExtra("tlk.card.timerDuration.duration", timerDuration);
         intent.putExtra("com.telletro.card.languageOrLocale", languageOrLocale);
         activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+    
+    /**
+     * Reports whether startCapture can launch a screen for the given type, so a caller can check
+     * before launching instead of waiting for a result that never comes. Must list the same types
+     * as the switch in startCapture.
+     */
+    public static boolean isCaptureTypeSupported(final CaptureType type) {
+        switch (type) {
+            case LIVENESSV2:
+            case LIVENESS:
+            case CARD2003:
+            case CARDCN:
+            case CARDEEP:
+            case CARD2018:
+            case CARD2003ALL:
+            case CARD2018ALL:
+                return true;
+            default:
+                return false;
+        }
     }
     
     public static void cleanUp(final Context context, final String cleanUp) {
